The navigator tests only use atlases that list planets. Nothing checks how the drive behaves when its slot holds no usable atlas. That includes a planet chosen before any atlas was inserted, an atlas that lists no planets, and an atlas taken out after one of its planet buttons was pressed. These are the inputs most likely to leave stale buttons or a stale destination behind, so each should be pinned down.

Today the first test shows one fallback. It picks "moon" while an atlas sits in the slot, takes the atlas out with slot.remove(1), and asserts that resolveDestination gives "earth_orbit". Earlier, the same test shows the slot empty after a thruster is refused. Two related cases go unchecked. One is a planet chosen before the slot has ever held an atlas. The other is what the screen offers when the atlas has nothing to offer. The button test only ticks the screen with atlas("mars", "moon") in place and reads Mars, Moon, Arm Drive. A navigator that kept old buttons after the atlas left, or failed on an empty atlas, would pass every current test.

In the first test, right after the empty-slot assertion, I call setSelectedPlanet("moon") and expect "earth_orbit". This matches the later case, where the moon is ignored once the atlas is gone, and checks that the rule does not depend on an atlas having been present earlier. The test then goes on to insert atlases and set "moon" again, so its later checks are unaffected.

The main addition is a new test placed after the button test. It reads labels the same way, stripping "§." pairs from each child's message. First it inserts an atlas with no planets, which I take to be atlas() called with no arguments, since atlas appears to take any number of planet names. After a tick it expects the buttons to be exactly ["Arm Drive"] and the destination to be "earth_orbit". Next it takes that atlas out, inserts atlas("mars", "moon"), ticks, presses "Mars" and expects "mars". Then it removes the atlas and ticks again. It expects the buttons to be back to ["Arm Drive"] and resolveDestination to be "earth_orbit" again. Pressing Mars, not just calling setSelectedPlanet, matters here. It shows that a choice made through a real button does not outlive the atlas that produced it.

I keep the label-stripping stream inline rather than adding a helper. The existing test writes it inline, and a helper would mean reworking that test too, which is outside this change. I also tick the screen before every read of children(). The existing comment says planet buttons appear when the screen ticks with the atlas present, so reading without a tick would test nothing.

As an example, with an empty atlas in the slot the current suite has no expectation at all. The new test demands ["Arm Drive"] and "earth_orbit". After Mars is pressed and the atlas is removed, the destination must go from "mars" to "earth_orbit" and the buttons from Mars, Moon, Arm Drive to Arm Drive alone. No existing assertion is changed or loosened.

@@ -61,6 +61,10 @@
         ItemStack stone = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cnbridge:thruster")));
         assertSame(stone, slot.safeInsert(stone));
         assertTrue(slot.getItem().isEmpty());
+        // A planet chosen while the slot has never held an atlas is ignored as well, and the drive
+        // gives earth_orbit.
+        drive.setSelectedPlanet("moon");
+        assertEquals("earth_orbit", drive.resolveDestination());
         // Offered two atlases, the slot keeps one and leaves the other in the given stack, which
         // shows that it holds at most one.
         ItemStack two = new ItemStack(Northstar.SPACE_ATLAS.get(), 2);
@@ -91,6 +95,31 @@
         // Mars needs an Interplanetary Navigator, and the destination label is painted red.
         var label = paint("atlas_drive").stream().filter(l -> l.text().equals("Destination: Mars")).findFirst().orElseThrow();
         assertEquals(ChatFormatting.RED.getColor(), label.color());
+    }
+
+    @Test
+    void planetButtonsFollowTheAtlasWhenItIsEmptyOrTakenOut() throws Exception {
+        host.open(c);
+        Slot slot = host.player.containerMenu.slots.get(0);
+        // An atlas that lists no planets gives no planet buttons, so only Arm Drive is offered and
+        // the drive keeps its earth_orbit fallback.
+        slot.safeInsert(atlas());
+        Minecraft.getInstance().screen.tick();
+        assertEquals(List.of("Arm Drive"), Minecraft.getInstance().screen.children().stream()
+                .map(b -> b.getMessage().getString().replaceAll("§.", "")).toList());
+        assertEquals("earth_orbit", drive.resolveDestination());
+        // Swapping in an atlas with planets brings their buttons, and taking it out again drops
+        // both the buttons and the choice made with them.
+        slot.remove(1);
+        slot.safeInsert(atlas("mars", "moon"));
+        Minecraft.getInstance().screen.tick();
+        press("Mars");
+        assertEquals("mars", drive.resolveDestination());
+        slot.remove(1);
+        Minecraft.getInstance().screen.tick();
+        assertEquals(List.of("Arm Drive"), Minecraft.getInstance().screen.children().stream()
+                .map(b -> b.getMessage().getString().replaceAll("§.", "")).toList());
+        assertEquals("earth_orbit", drive.resolveDestination());
     }
 
     @Test
